AldaNor takes its target as Any? and returns Any?, so the compiler cannot check that a selector number, a target class and an expected result belong together. Callers that know their own class still have to pass a bare number and cast what comes back, and a wrong pairing only shows up at run time. For the selections that find a view or build a helper, offer typed access inside the module that needs neither a number nor a cast. Existing AldaNor(target, nt) callers must get exactly what they get today, including null for a missing view.

AldaNor is a function object of type () -> Any?. It holds a target of type Any? and an Int called nt, and invoke picks a branch by that number, casts the target to the class the branch expects and returns one value. That shape suits code that wants an untyped initializer, but it erases the types on both ends. The constructor accepts any object with any number, and the result is always Any?.

The cost falls on the callers. OthersMessageViewHolder initialises its stampLayout by invoking AldaNor(this, 10) and casting the result to StampImageBinder, and SubContentPostHolder casts a whole lazy value to Lazy<LinkDetailHolder> around AldaNor(this, 2). The second cast cannot check its type argument at run time, so a wrong number there would go unnoticed until the value is used.

The branches themselves know all the types. Branch 0 casts to UserListViewHolder and looks up a CircleImageView, branch 9 casts to SelectCompanyTagViewHolder and looks up a CheckBox, and branch 10 builds a StampImageBinder. That knowledge is locked inside the bodies of invoke, where no signature exposes it. What is missing is a place where each lookup is written with its real parameter type and its real return type.

I give each of the six view and helper branches a typed function in a companion object, and I let the branch call that function. Branch 0 then casts its target as before and hands it to userIcon, which does the findViewById call. Each lookup keeps a single definition, so the typed access and the numbered access cannot drift apart. A caller with a typed target can write AldaNor.userIcon(this) and get a CircleImageView? without a number or a cast.

One alternative is to replace the Int with an enum or with named constants. That would make the number readable, but the target would still be Any? and the result would still need a cast, so the actual weakness would remain. Changing the type of nt would also break every caller that passes a literal. Making AldaNor generic in its result has a similar flaw, because the type argument would be the caller's claim and invoke would need an unchecked cast to honour it.

I limit the typed functions to branches 0, 1, 2, 8, 9 and 10. These either search for a view by id or construct an object, so there is some logic worth sharing. The header comment says that AldaNor can also select a property of an activity or fragment. Code that already holds a typed target can read such a property directly, so a wrapper would only add another name for it.

Nullability needs care. findViewById gives null when the searched view contains nothing with the requested id, and today branches 0, 1, 8 and 9 pass that null straight through as Any?. If I declared the new functions with non-null return types, Kotlin would check the value on the way out and a missing view would throw inside the function. I therefore declare CircleImageView?, ImageView? and CheckBox? as the return types, which keeps null as a possible result of invoke and makes it visible to typed callers.

The two building branches are different. The LinkDetailHolder and StampImageBinder constructors always produce an object, so linkDetail and stampImage return non-null types. Both build a new object on every call, as the header comment already states for branches 2 and 10. I keep that and repeat it on the functions, because a name like linkDetail could be mistaken for a stored value. A caller who wants one object per holder still wraps the call in lazy.

I make the companion object internal. The functions mention holder and presenter classes in their signatures, and some of those classes may be internal themselves; a public function that exposes an internal type does not compile. Until now these classes appear only inside the body of invoke, where that rule does not apply. Internal visibility also matches the need, since the callers I know of live in the same program and probably in the same module.

Take an OthersMessageViewHolder as the target. With nt 10, the present code returns a StampImageBinder built from the stamp_image view and the holder's eightImageLoader, typed as Any?. Afterwards the same expression returns a binder built from the same two arguments, while AldaNor.stampImage(holder) gives it with the static type StampImageBinder. With nt 9 and that same holder, the cast to SelectCompanyTagViewHolder throws a ClassCastException both now and afterwards. The typed counterpart, AldaNor.companyCheck(holder), is rejected by the compiler, which is the gain I am after.

The comments need some attention too. The remark about the inferred findViewById type and the image loader describes the StampImageBinder construction, so it moves with that expression into stampImage. The header gains a short paragraph that points typed code at the companion object. Its statement that each branch first casts the target stays true, because I leave the casts in invoke, and so does the KDoc sentence saying that a wrong or null target fails the cast.

A test should pin down that both routes agree. For a holder whose item view contains user_icon, AldaNor(holder, 0)() and AldaNor.userIcon(holder) should return the same view instance, and for an item view without that id both should return null. For branches 2 and 10, two consecutive calls should give two distinct objects. A mismatched target, such as a plain string with nt 8, should still throw a ClassCastException from invoke. The existing callers need no change, and they can move to the typed functions one at a time.

@@ -4,6 +4,9 @@
  * branch first casts the target, so the target's class must match the branch. UserListViewHolder
  * hands AldaNor(this, 0) to lazy() for its user icon, so that branch runs once per holder.
  * Branches 2 and 10 build new LinkDetailHolder and StampImageBinder objects on every call.
+ *
+ * The branches that find a view or build a helper do so through a typed function in the companion
+ * object. Code that knows its target's class can call that function directly, without nt or casts.
  */
 package app.ui.aldanor
 
@@ -30,6 +33,43 @@
     val nt: Int
 ) : () -> Any? {
     /**
+     * Typed forms of the branches that find a view or build a helper. Each takes the class its
+     * branch casts to and returns the class its branch produces, so a wrong pairing is a compile
+     * error instead of a failed cast at run time.
+     *
+     * The view functions return null when there is no view with the id, as their branches do.
+     * Nothing is kept between calls: a caller that wants one value per holder uses lazy().
+     */
+    internal companion object {
+        /** Branch 0: the user icon of a user list row. */
+        fun userIcon(holder: UserListViewHolder): CircleImageView? =
+            holder.itemView.findViewById<CircleImageView>(R.id.user_icon)
+
+        /** Branch 1: the large ranking image of a trend news article. */
+        fun rankingLarge(holder: TrendNewsArticleViewHolder): ImageView? =
+            holder.itemView.findViewById<ImageView>(R.id.ranking_large)
+
+        /** Branch 2: a new link detail holder around the post's container, built on every call. */
+        fun linkDetail(holder: SubContentPostHolder): SubContentPostHolder.LinkDetailHolder =
+            SubContentPostHolder.LinkDetailHolder(holder.container)
+
+        /** Branch 8: the edit icon of a chat room. */
+        fun editIcon(presenter: ChatRoomPresenter): ImageView? =
+            presenter.rootView.findViewById<ImageView>(R.id.edit_icon_image)
+
+        /** Branch 9: the check box of a company tag row. */
+        fun companyCheck(holder: SelectCompanyTagViewHolder): CheckBox? =
+            holder.itemView.findViewById<CheckBox>(R.id.company_check)
+
+        /** Branch 10: a new binder for the message's stamp image, built on every call. */
+        fun stampImage(holder: OthersMessageViewHolder): StampImageBinder {
+            // The findViewById type is inferred from StampImageBinder's first parameter, and
+            // the holder's eightImageLoader is passed along with the view.
+            return StampImageBinder(holder.itemView.findViewById(R.id.stamp_image), holder.eightImageLoader)
+        }
+    }
+
+    /**
      * A wrong or null target for the chosen nt fails the cast and throws; any nt outside 0 to 10
      * reaches else.
      */
@@ -41,17 +81,17 @@
                 // The user_icon view found here is what UserListViewHolder's userIconView getter
                 // casts to CircleImageView.
                 val src = target as UserListViewHolder
-                val dst = src.itemView.findViewById<CircleImageView>(R.id.user_icon)
+                val dst = userIcon(src)
                 return dst
             }
             1 -> {
                 val src = target as TrendNewsArticleViewHolder
-                val dst = src.itemView.findViewById<ImageView>(R.id.ranking_large)
+                val dst = rankingLarge(src)
                 return dst
             }
             2 -> {
                 val src = target as SubContentPostHolder
-                val dst = SubContentPostHolder.LinkDetailHolder(src.container)
+                val dst = linkDetail(src)
                 return dst
             }
             3 -> {
@@ -81,19 +121,17 @@
             }
             8 -> {
                 val src = target as ChatRoomPresenter
-                val dst = src.rootView.findViewById<ImageView>(R.id.edit_icon_image)
+                val dst = editIcon(src)
                 return dst
             }
             9 -> {
                 val src = target as SelectCompanyTagViewHolder
-                val dst = src.itemView.findViewById<CheckBox>(R.id.company_check)
+                val dst = companyCheck(src)
                 return dst
             }
             10 -> {
                 val src = target as OthersMessageViewHolder
-                // The findViewById type is inferred from StampImageBinder's first parameter, and
-                // the holder's eightImageLoader is passed along with the view.
-                val dst = StampImageBinder(src.itemView.findViewById(R.id.stamp_image), src.eightImageLoader)
+                val dst = stampImage(src)
                 return dst
             }
             else -> {
